The display text of a file message is worked out by a switch that is nested inside the file check in getText. Its type names sit as bare string literals, and its default case only breaks out so that control falls through to the stored text. The duplicate check used for incoming messages gets its list through a double cast that hides what is being assumed. Both are harder to read and extend than they need to be. Please straighten them out without changing any result: the same labels for the same file types, the same fallback to the text, and the same matching by message id.

Right now getText does two jobs in one body. It first checks whether the message carries a file. If it does, it switches on file.getType() and returns a fixed label for "audio", "document", "image" and the empty string. The image label is the only one read from string resources. Any other type reaches the default branch, which only breaks, so control leaves the switch and the method returns text. The fallback to text is therefore reached by two paths, no file and a file of an unlisted type, and the reader has to follow the break to see that. The four type names appear only as literals inside the case labels, so nothing in the class names them.

I want getText to read as "use the file label if there is one, otherwise the text". The mapping from type to label goes into a private helper that returns null when there is no file or when the type has no label. Its default case then says plainly "no label" instead of breaking out. The type names become private static final String constants next to the status codes. Because they are compile-time constants, they still work as case labels in a String switch.

I considered folding the text fallback into the helper, with default returning text. But then the helper would mix the file concern with the plain text and would not be reusable as a label lookup. Returning null is safe here because Resources.getString never returns null, so a null from the helper can only mean "no label". The Russian literals stay exactly as they are. No matching resources exist to move them into, and callers such as the chat list adapter put whatever getText returns straight into a TextView.

Edge cases stay as they are. A file whose getType() returns null still throws a NullPointerException from the String switch, as it does today, because the switch moves unchanged into the helper. A file message built with the File constructor has a null text, so an unlisted type still yields null. Callers already guard this with StringHelper.isEmpty in the chat list. A text message with no file skips the helper's switch and returns text.

Two examples. For a message with a file of type "document", today the switch returns "Документ". After the change the helper returns "Документ", it is not null, and getText returns it. For a file of type "video" whose text is null, today the default breaks and getText returns null. After the change the helper's default returns null, so getText falls through and again returns text, which is null.

containsInList casts its List<Object> first to Object and then to List<Message>, only so that it can use a typed enhanced for. The same assumption is easier to see when each element is cast where it is used. Iterating over Object and casting each item to Message behaves the same way. The compiler already inserted a per-element checkcast for the typed loop, so a non-Message element still throws ClassCastException at the same point, and a null element still throws NullPointerException on getMessageId. The comparison against messageId, and not chatId, stays, and so does the doc comment that says matching is by id alone. The stray blank lines inside the method go away as well.

Nothing public changes. getText keeps its signature and results, and the new constants and helper are private. The data provider still gets the same true or false from containsInList for its new-message and deleted-message checks. equals, hashCode and the status codes are left alone.

A test should pin down the label for each of the four types, including the empty string. It should check that an unlisted type returns the stored text, null included, and that a message without a file returns its text. For containsInList, it should check that a list holding a message with the same id from a different chat still reports true, and that a list without that id reports false.

@@ -39,6 +39,14 @@
     public static final int STATUS_SENDED = 10;
     public static final int STATUS_WATCHED = 20;
     public static final int STATUS_DELETED = 30;
+
+    /**
+     * File types that getText shows as a fixed label instead of the stored text.
+     */
+    private static final String FILE_TYPE_AUDIO = "audio";
+    private static final String FILE_TYPE_DOCUMENT = "document";
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final String FILE_TYPE_UNKNOWN = "";
 
     /**
      * A new text message is marked as not automatic; the file constructor leaves isAutoMessage
@@ -107,27 +115,37 @@
     }
 
     /**
-     * For a file whose type is audio, document, image or the empty string, returns a fixed label
-     * instead of the text, the image label coming from string resources; any other type falls
+     * Returns the file label when the message carries a file of a labelled type; otherwise falls
      * through to the stored text, which may be null for a file message.
      */
     public String getText() {
-        if(file != null){
-            switch(file.getType()){
-                case "audio":
-                    return "Голосовое сообщение";
-                case "document":
-                    return "Документ";
-                case "image":
-                    return App.getInstance().getString(R.string.string_image);
-                case "":
-                    return "Неизвестный формат файла";
-                default:
-                    break;
-
-            }
+        String fileLabel = getFileLabel();
+        if (fileLabel != null) {
+            return fileLabel;
         }
         return text;
+    }
+
+    /**
+     * Fixed label for a file whose type is audio, document, image or the empty string, the image
+     * label coming from string resources; null when there is no file or its type has no label.
+     */
+    private String getFileLabel() {
+        if (file == null) {
+            return null;
+        }
+        switch (file.getType()) {
+            case FILE_TYPE_AUDIO:
+                return "Голосовое сообщение";
+            case FILE_TYPE_DOCUMENT:
+                return "Документ";
+            case FILE_TYPE_IMAGE:
+                return App.getInstance().getString(R.string.string_image);
+            case FILE_TYPE_UNKNOWN:
+                return "Неизвестный формат файла";
+            default:
+                return null;
+        }
     }
 
     public void setText(String text) {
@@ -169,15 +187,11 @@
      * also counts; every element of items is treated as a Message.
      */
     public boolean containsInList(List<Object> items) {
-
-
-        for(Message message : (List<Message>)(Object)items){
-            if(message.getMessageId() == this.messageId){
+        for (Object item : items) {
+            if (((Message) item).getMessageId() == messageId) {
                 return true;
             }
         }
         return false;
-
-
     }
 }
